The clock comparison can print a message that contradicts the clock. It looks at the time again for each test, so if the system clock is set back between the two tests, it reports that time is still moving forward although the clock has just gone backwards. The printed line should always fit one single pair of readings: the starting tick and one later reading. The three message texts must stay as they are. It should also be possible to check the outcome for chosen readings, without depending on the real clock. The comments should describe the corrected behaviour.

compareClockTicks stores one reading in tick and then calls System.currentTimeMillis() inside each condition. The first test asks whether a fresh reading is below tick, the second whether another fresh reading equals tick. The else branch is written as if it meant "later than tick", but that only follows when both tests look at the same value. Here they look at two different values, so the else branch really means "the first reading was not below tick, and the second was not equal to it".

That gap is where the wrong message comes from. Say tick is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind where it began. This is the very event the "Time travelling, woo hoo!" line exists for. The window is narrow, but System.currentTimeMillis() follows the system clock, which can be adjusted at any moment.

The remedy is to take one later reading and judge only that. With nextTick read straight after tick, below, equal and above are the only three possibilities, and the final case can mean nothing but above. In the sequence just described, the method judges the pair 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. If the step back falls between those two readings, the pair is 1000 and 990 and it prints "Time travelling, woo hoo!".

There is a small visible shift in an ordinary run as well. With tick at 1000, a first test reading of 1000 and a second of 1001, the present lines print the moving forward message, since the clock ticked over between the tests. Judging a single later reading of 1000 gives "Time stood still!" instead. I accept that, because the answer now describes a definite pair, and there is one less clock call during which a tick can slip in. The texts themselves stay exactly the same.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this method: it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. Adding an explicit greater-than test with yet another reading would not help either, because it would leave a case in which none of the conditions hold and nothing is printed.

I also want the decision separated from the clock. As long as the readings are taken inside the method, a test cannot force a backward step, so the case that is wrong today could never be pinned down. A static describeTicks that receives the two readings and returns the text solves that, and it leaves compareClockTicks with just the sampling and the printing. Package visibility is enough for a test in the same package and does not widen the public surface. It needs no state, which fits the header's statement that no fields exist.

The comment above compareClockTicks currently states that each branch test takes a new reading and that the equality line needs both later reads to match. Both statements become false, so it has to describe the single pair instead. The header mentions a clock-order check only in general terms, and I would have it say that one pair of readings is judged, since that is now the guarantee.

A test should call describeTicks with 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood still and moving forward texts in that order. The neighbours one millisecond either side of equality are the boundaries worth holding. For compareClockTicks itself, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers: static greeting printers, several methods returning the current moment
- * as a Date, a clock-order check, exception wrappers and empty loops. No fields exist, so every
- * call is independent.
+ * as a Date, a clock-order check that judges one pair of readings, exception wrappers and empty
+ * loops. No fields exist, so every call is independent.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -48,18 +48,13 @@
     }
 
     /**
-     * Each branch test takes a new clock reading, so the equality branch prints only when both
-     * later reads equal tick.
+     * Takes two clock readings, one straight after the other, and prints how the second relates to
+     * the first. Only this pair is judged, so the printed line always fits the readings taken.
      */
     public void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTicks(tick, nextTick));
     }
 
     public Date systemDate() {
@@ -131,4 +126,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the text for two clock readings, where earlier was taken before later. A later
+     * reading with the smaller value means the system clock was set back in between.
+     */
+    static String describeTicks(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
